The row limit on behavior data is not enforced when the table is well past it. The count pass always deletes half of the configured limit, whatever the table holds. After the limit is lowered, the table stays oversized for many passes, and with a limit of 1 nothing is ever deleted.

One pass should bring the table down to half the limit, rounded up, however large it has grown. A table exactly at its limit should lose the same rows as today. A large cleanup may run in several steps, but it must still produce a single tracking entry describing the oldest row.

The count pass is supposed to keep the behavior table within `maxBehaviorCountSetting`, but the number of rows it deletes does not depend on how many rows exist. `removeSaveLowLine` is computed only from the setting, as `maxBehaviorCountSetting shr 1`, and that number goes straight to `getRecent`. The rows that come back are deleted once and the pass is over. `currentCount.size` is at hand, yet after the threshold check it only feeds `maxSaveSize` for tracking.

This works when the table has just reached the limit. With a limit of 2000 and 2000 rows, 1000 rows go and 1000 stay. It stops working when the table is far larger, which happens easily because the limit is read from shared preferences and can be lowered. With 2000 rows and a new limit of 500, the present lines ask for 250 rows and leave 1750. Without any inserts in between, it takes seven passes to fall below 500, and new behavior rows arriving meanwhile make it longer.

The smallest limit shows the same flaw more sharply. For a limit of 1, `1 shr 1` is 0, so `getRecent` is asked for 0 rows. That should return an empty list, and the method returns before it deletes anything. A table with 40 rows and a limit of 1 therefore keeps all 40. The `ceil` call looks as if it was meant to round the half up, but the integer halving has already happened when `ceil` sees the value, so it has no effect.

I want to compute the number of rows to keep and derive the number to delete from it. `keepCount` is `maxBehaviorCountSetting - (maxBehaviorCountSetting shr 1)`, which is half the limit rounded up. The pass then has to delete `currentCount.size - keepCount` rows. At exactly the limit this difference equals `maxBehaviorCountSetting shr 1`, the same count as today, for even and odd limits alike. With a limit of 2001 and 2001 rows, both versions delete 1000 and keep 1001.

Cutting only down to the limit itself would be another option, but I reject it. The present code deliberately frees half the limit, so that the next few inserts do not trigger another cleanup. Since the count pass starts as soon as the table holds the limit, stopping there would make nearly every later pass delete a handful of rows. Repeating the present deletion until the table drops below the limit is no better, because a limit of 1 would still request 0 rows each time.

The deletion can now be much larger than before, so I split it into batches. Today the limit itself bounds one `deleteAll` call; with the new count, a sharply lowered limit could hand it many thousands of rows at once. `BEHAVIOR_REMOVE_BATCH_SIZE` is 1000, which is what the default limit of 2000 already deletes in one go, so the DAO sees no larger list than it gets with default settings. How `deleteAll` is implemented still has to be checked, but rows from a finished batch probably stay deleted if a later batch fails.

The loop must end in every case. It subtracts the size of each fetched batch from `remainingCount` instead of counting the table again, so it stops even if `deleteAll` leaves rows behind. A null or empty batch ends it too. That covers the case where something else removes rows between the count and the fetch.

The values prepared for tracking need care, because they describe the whole pass and not one batch. `first_insert_time` has to come from the first row of the first batch, so I store it in `firstInsertTime` once and never overwrite it. `maxSaveSize` remains the size before deletion. If no row was fetched, `firstInsertTime` is still null and the method returns before the tracking map is built, as it does today for an empty result. The info line about the ageing size is now written once per batch, and not at all when there is nothing to delete.

Going back to 2000 rows with a limit of 500, the new lines give a `keepCount` of 250 and 1750 rows to delete. That means one batch of 1000 and one of 750, leaving 250 rows after a single pass. With 40 rows and a limit of 1, `keepCount` is 1 and 39 rows go. With 1 row and a limit of 1 the difference is 0, so the loop does not run and the row stays, which is right because the table is not over its limit.

A test with a fake DAO should pin down these cases: exactly at the limit for 2000 and 2001, far above a lowered limit, and a limit of 1 with one row and with several. It should check that the oldest rows go, that no batch exceeds 1000, and that the tracked insert time belongs to the oldest row even when two batches run. `FreControlHelperImpl` calls `checkBehaviorData()` with no arguments, and that call keeps compiling because the signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps frequency-control rules, behavior rows and per-rule records in two lazily built Room
  * databases and prunes stale data before answering queries. Behavior data is aged by age and by
- * row count, with limits read from shared preferences. Rule and record queries first drop expired
+ * row count, with limits read from shared preferences; a count pass cuts the table back to half its
+ * limit, however far it has grown past it. Rule and record queries first drop expired
  * entries, both from the database and from the in-memory list being examined, and only then match
  * ids. Records carry a report flag: updateReachFreControl sets it, and queryRepayInfo reads back
  * the rows that are not yet reported.
@@ -17,9 +18,14 @@
 import com.hihonor.servicecore.utils.SPUtils
 import java.util.Calendar
 import java.util.TimeZone
-import kotlin.math.ceil
 
 internal object LocalDataManager {
+
+    /**
+     * Most behavior rows fetched and deleted in one step; the default limit of 2000 rows needs
+     * exactly one such step when it is reached.
+     */
+    private const val BEHAVIOR_REMOVE_BATCH_SIZE = 1000
 
     /**
      * Built once on first access and shared by rulesDao and behaviorDao; destructive migration
@@ -52,7 +58,8 @@
 
     /**
      * Age pass first, then count pass; a setting of 0 skips its pass, and the defaults are 15 days
-     * and 2000 rows.
+     * and 2000 rows. The count pass starts once the table holds at least the limit and deletes the
+     * oldest rows until half the limit, rounded up, is left.
      */
     suspend fun checkBehaviorData() {
         val maxBehaviorCountSetting = SPUtils.getInt(
@@ -85,28 +92,39 @@
             return
         }
 
-        // shr 1 is integer halving, so 2000 and 2001 both give 1000; multiplying by 1.0 and ceil
-        // leave that whole number unchanged.
-        val removeSaveLowLine = ceil((maxBehaviorCountSetting shr 1) * 1.0).toInt()
-        // 获取最老的removeSaveLowLine行,删除
-        val earliestBehaviors = behaviorDao.getRecent(removeSaveLowLine)
-        LogUtils4.info(
-            "hos_manager_data ageing size : ${earliestBehaviors?.size} freBehaviorDataSize $maxBehaviorCountSetting"
-        )
-
-        // 删除
-        if (earliestBehaviors == null || earliestBehaviors.isEmpty()) {
-            return
-        }
-        // Exactly the rows returned by getRecent are deleted, so the DAO's ordering decides which
-        // rows go.
-        behaviorDao.deleteAll(earliestBehaviors)
-
-        val earliestBehavior = earliestBehaviors[0]
+        // Half the limit, rounded up, is kept: 1000 for 2000, 1001 for 2001 and 1 for 1.
+        val keepCount = maxBehaviorCountSetting - (maxBehaviorCountSetting shr 1)
+        var remainingCount = currentCount.size - keepCount
+        var firstInsertTime: String? = null
+        while (remainingCount > 0) {
+            // 分批获取最老的数据,删除
+            val earliestBehaviors =
+                behaviorDao.getRecent(minOf(remainingCount, BEHAVIOR_REMOVE_BATCH_SIZE))
+            LogUtils4.info(
+                "hos_manager_data ageing size : ${earliestBehaviors?.size} freBehaviorDataSize $maxBehaviorCountSetting"
+            )
+            if (earliestBehaviors == null || earliestBehaviors.isEmpty()) {
+                break
+            }
+            // Only the first batch starts with the oldest row of the whole pass.
+            if (firstInsertTime == null) {
+                firstInsertTime = earliestBehaviors[0].insertTime.toString()
+            }
+            // Exactly the rows returned by getRecent are deleted, so the DAO's ordering decides
+            // which rows go.
+            behaviorDao.deleteAll(earliestBehaviors)
+            // Counting down by the batch size ends the loop even if some rows were not deleted.
+            remainingCount -= earliestBehaviors.size
+        }
+
+        // 没有删除数据,不处理
+        if (firstInsertTime == null) {
+            return
+        }
         val maxSaveSize = currentCount.size
         try {
             val mapDC = mutableMapOf<String, String>()
-            mapDC["first_insert_time"] = earliestBehavior.insertTime.toString()
+            mapDC["first_insert_time"] = firstInsertTime
             // The count sent is the size before deletion, not the size left afterwards.
             mapDC["count"] = maxSaveSize.toString()
             // Tracking errors are caught and logged, so they cannot fail the call after rows are
